On the credits page, tapping an action that needs login shows a "跳转到登录页面？" dialog, but "是" does nothing. The dialog just closes and the user stays logged out on the same page. The server can already issue a login URL that redirects to a given page. Choosing "是" should log the user in and return them to the page they were on. If the login URL cannot be fetched, the user should be told and offered a retry rather than left with nothing. Repeated taps while a request is running should not start extra requests.

At present, openPage installs a static CreditActivity.CreditsListener. Its onLoginClick builds an AlertDialog titled "跳转登录" with the message "跳转到登录页面？". Both its buttons get null listeners, so "是" and "否" do the same thing: they close the dialog. The header comment says as much ("share and login handlers only show dialogs"), and so does the inline comment in onLoginClick. For a credits page that depends on the user being identified, that is a dead end. The page asks for a login, the user agrees, and nothing happens.

The pieces to fix this are already in the same class. getUrl(activity, redirect, callback) posts to "/duiba/login_url" with a body that ParamsUtils builds from the redirect value. It then hands the "login_url" from the reply, or null, to Callback.onComplete. onLoginClick receives the WebView and currentUrl, which is the page that asked for login. So the natural flow is: on "是", call getUrl with currentUrl as the redirect, then load the returned URL into that same WebView. The server logs the user in and sends them back where they were. I reuse getUrl exactly as MainActivity does, only with a real redirect instead of null. The request protocol and the reply handling stay as they are.

getUrl needs an Activity for ParamsUtils.getInstance. Inside the listener I only have webView.getContext(). That is probably the CreditActivity, but casting a Context to Activity on a guess is fragile. The openPage method already receives an Activity, the one that launched the credits page. I make that parameter final so the anonymous listener can capture it. Adding final to a parameter changes nothing for callers: MainActivity's openPage(MainActivity.this, url, "666") compiles and behaves the same.

The work goes into a private method, loginAndReload(activity, webView, currentUrl), rather than sitting inline in the dialog's click handler. The retry path needs to run the same sequence again. A named method lets both the confirmation dialog and the failure dialog call it without duplicating the getUrl block. The other option would be to have getUrl itself take a WebView and load the result. That would change what getUrl means for MainActivity, which uses it to get a URL for openPage, so I keep getUrl untouched.

Threading is the main hazard. I can't tell from here which thread BossNetOperator runs onSuccess and onFailure on; it is probably a background thread for an HTTP client. WebView.loadUrl and showing an AlertDialog must happen on the UI thread. Wrapping the result handling in webView.post(Runnable) is correct on either thread and ties the work to the view that needs it. I avoid activity.runOnUiThread because that activity is the launcher, not the one hosting the WebView.

By the time the reply arrives, the user may have left the credits page. Loading a URL into a WebView whose activity is finishing is wasted work. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the posted runnable first checks whether webView.getContext() is an Activity that isFinishing(), and returns if so. That check sits in a small isClosed helper, because both outcomes need it before touching the UI. If the context is not an Activity at all, the check passes through and the load proceeds, which is the current behaviour for any WebView action.

On failure, getUrl already collapses three cases into onComplete(null): a network error, a reply that fails GsonUtils.isGoodJson, and a reply without "login_url". I can't tell them apart here, and the user doesn't need to. A second dialog, "获取登录地址失败，是否重试？", with "重试" calling loginAndReload again and "取消" closing it, covers all three. It also matches the existing dialogs in title and button style. A Toast was the other option, but it leaves the user no way to recover except tapping the page's login action again, which may not be easy to find.

Repeated taps are the third concern. The listener can fire onLoginClick more than once, and each "是" would start another POST. Two replies could then call loadUrl one after the other. I add a per-instance loginInProgress flag. loginAndReload returns at once while the flag is set. The flag is set before calling getUrl and cleared at the start of onComplete. I make it volatile because onComplete may run on a network thread while the next check runs on the UI thread. Clearing it before posting, rather than inside the runnable, means it cannot get stuck if the post never runs because the view is gone. The flag lives on the DuiBaLogic instance, which MainActivity keeps in a field, so it covers the listener that instance installed.

Take a concrete case. The page at some currentUrl "P" triggers onLoginClick and the user taps "是". Today the dialog closes and the WebView still shows P, logged out. With the new lines, getUrl posts with redirect P. If the reply is {"login_url":"L"}, onComplete gets "L", the runnable checks the host activity is still alive, and the WebView loads L. The server can then redirect back to P as a logged-in user. If instead the reply is {"code":1}, "login_url" is not in the text, so onComplete receives null and the retry dialog appears. Tapping "重试" sends the same request with redirect P again.

Second case: the user taps "是", then quickly reopens the dialog and taps "是" again before the first reply. The second call sees loginInProgress true and returns. Only one request goes out and only one loadUrl happens. Once the reply arrives the flag is cleared, so a later retry works. A null currentUrl is also fine: getUrl is already called with a null redirect from MainActivity, so the request body handles it.

Comments need updating. The file header says the share and login handlers only show dialogs. After this change only the share handler does, so I rewrite that sentence to describe the login flow. The inline comment in onLoginClick ("Both buttons pass null listeners…") becomes false and is replaced with one that says what "是" now does. The comment about the static listener being replaced on each openPage call stays true. The share handler, getUrl, and the Callback contract are unchanged. The change needs two imports: android.content.DialogInterface for the click listeners and android.content.Context for the finishing check.

A test should pin down four things. First, "是" calls getUrl with the current page URL as redirect. Second, a non-null result is passed to WebView.loadUrl exactly once. Third, a null result shows the retry dialog and "重试" issues the request again. Fourth, a second "是" while a request is pending sends no second request. A further case should cover a reply that arrives after the host activity has started finishing, and check that neither loadUrl nor a dialog happens then.

@@ -3,12 +3,16 @@
  * getUrl posts an encrypted request whose body ParamsUtils builds from the redirect value, then
  * reads "login_url" from the JSON reply. It hands that URL, or null on any failure, to
  * Callback.onComplete. openPage starts the activity with colors and the URL as extras, and sets a
- * static listener on CreditActivity whose share and login handlers only show dialogs.
+ * static listener on CreditActivity. Its share handler only shows a dialog; its login handler asks
+ * for confirmation, fetches a login URL that redirects back to the current page and loads it into
+ * the WebView, offering a retry when no URL comes back.
  */
 package com.evvalio.lbyhq.logic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class DuiBaLogic {
+
+	// Set while a login URL request started from the credits page is running, so repeated
+	// taps do not send more requests.
+	private volatile boolean loginInProgress;
 
 	/**
 	 * Receives the URL from getUrl: null when the request fails, the reply is not valid JSON, or
@@ -32,7 +40,7 @@
 		public void onComplete(String url);
 	}
 
-	public void openPage(Activity activity, String url, String from) {// 跳转到兑吧页面
+	public void openPage(final Activity activity, String url, String from) {// 跳转到兑吧页面
 		Intent intent = new Intent();
 		intent.setClass(activity, CreditActivity.class);
 		intent.putExtra("navColor", "#e64303"); // 导航背景
@@ -58,14 +66,75 @@
 			}
 
 			@Override
-			public void onLoginClick(WebView webView, String currentUrl) {
-				// Both buttons pass null listeners, so either choice just closes the dialog.
+			public void onLoginClick(final WebView webView, final String currentUrl) {
+				// "是" fetches a login URL that redirects back to currentUrl and loads it into the
+				// WebView; "否" just closes the dialog.
 				new AlertDialog.Builder(webView.getContext())
 						.setTitle("跳转登录").setMessage("跳转到登录页面？")
-						.setPositiveButton("是", null)
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginAndReload(activity, webView, currentUrl);
+							}
+						})
 						.setNegativeButton("否", null).show();
 			}
 		};
+	}
+
+	/**
+	 * Fetches a login URL whose redirect is the page the user was on and loads it into webView.
+	 * Does nothing while an earlier request is still running. When no URL comes back, a dialog
+	 * offers to try again.
+	 */
+	private void loginAndReload(final Activity activity, final WebView webView,
+			final String currentUrl) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		getUrl(activity, currentUrl, new Callback() {
+
+			@Override
+			public void onComplete(final String url) {
+				loginInProgress = false;
+				// The reply may arrive off the UI thread; WebView and dialogs need the UI thread.
+				webView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isClosed(webView)) {
+							return;
+						}
+						if (url != null) {
+							webView.loadUrl(url);
+						} else {
+							showLoginFailed(activity, webView, currentUrl);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isClosed(WebView webView) {
+		Context context = webView.getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void showLoginFailed(final Activity activity, final WebView webView,
+			final String currentUrl) {
+		new AlertDialog.Builder(webView.getContext())
+				.setTitle("跳转登录").setMessage("获取登录地址失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginAndReload(activity, webView, currentUrl);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
